When an XMI document leaves out isActive on an association class, the import quietly treats the class as not active. Code driving the import can neither choose a different fallback for documents whose exporter omits the attribute, nor tell afterwards whether the imported flag was stated in the document or assumed. Let the caller choose the fallback per association class before the element is created, and let it ask afterwards whether the fallback was used. Values given in the document must always win, and without any choice the imported flag must stay as it is today.

Today fillMembers reads the flag with a single getBooleanValue call on UML_ATTR_IS_ACTIVE, passing false as the default, and hands the result straight to setActive. Two pieces of information are lost in that line. The false is fixed, so nobody can say that a missing attribute should mean active. The result is also a bare boolean, so an association class that says isActive is false and one that says nothing at all end up identical, and nothing on this object records which of the two it was.

I keep the choice on the item itself, as a field that starts out false and a setter that changes it. A further constructor parameter would be the obvious alternative, but the version 1.4 item factory constructs this class with an id, a parser, a counter and a type, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the choice optional. Field initialisers run after the parent constructor and before the rest of this constructor, so the fallback is in place well before any element can be created through the finished object.

To find out whether the fallback was used, I would rather not reach for some attribute lookup on the parser whose name and behaviour I would have to guess. The method already called here is enough. If the document supplies a value, getBooleanValue returns it whatever default I pass; if it does not, the answer follows the default. So I ask once with the chosen fallback, which gives the value to store, and once with its opposite. When the two answers differ, the value came from the fallback. The price is a second read of one attribute per association class, which should be negligible.

Take an association class without isActive. The present line evaluates getBooleanValue with false, gets false and stores false. Under the new lines with no choice made, the first read gives false and the second, asked with true, gives true; false is stored as before, and the query answers true. If the caller has chosen true, the first read gives true and the second gives false, so the element becomes active and the query again answers true. Now take one that states isActive as false while the caller has chosen true: both reads give false, false is stored, and the query answers false. The document wins.

Order matters. createUmlElement stores the new element, counts it and then calls fillMembers, which is where the flag is settled. A fallback chosen after that point does not change the element that already exists, so I say so in the setter's description and beside the call. The query answers false until members have been filled, because nothing has been assumed yet; that belongs in its description too. I considered having a late setter call rewrite the element, but that could overwrite a flag someone has since set deliberately, so I leave the element alone.

One point still has to be checked: how getBooleanValue treats a value that is present but is neither true nor false. It probably either raises AXMIParserException, which fillMembers already declares, or falls back to the default. In the second case the two reads differ and the query reports the fallback as used, which is a fair description of what happened. I should also confirm that the method only reads and has no side effect that a second call would repeat, such as a message about a missing attribute.

Tests should pin down the missing attribute with the fallback untouched, set to true, and set explicitly to false, and then a stated true and a stated false, each against the opposite fallback. Each case checks both the flag on the created element and the answer of the query. One more case should choose a fallback after createUmlElement has returned true and confirm that neither the flag nor the answer moves.

@@ -11,11 +11,38 @@
  * Implementiert das Verarbeiten des XMI-Elements AssociationClass
  */
 public final class AUmlAssociationClass extends AUmlAssociation {
+    /** Wert für isActive, falls das Attribut im XMI-Dokument fehlt */
+    private boolean m_bDefaultActive = false;
+
+    /** <code>true</code> wenn isActive nicht aus dem XMI-Dokument stammt */
+    private boolean m_bActiveDefaulted = false;
+
     public AUmlAssociationClass(String a_oId, IXMIParser a_oParser, IXmiItemCounter a_oCount,
                                 String a_oType) {
         super(a_oId, a_oParser, a_oCount, a_oType);
         // This repeats the parent constructor's setting.
         setDirectCreateable(true);
+    }
+
+    /**
+     * Legt fest, welchen Wert isActive erhält, wenn das Attribut im XMI-Dokument fehlt. Ohne
+     * Aufruf gilt <code>false</code>. Muss vor createUmlElement aufgerufen werden; ein bereits
+     * erzeugtes UML-Element bleibt unverändert.
+     *
+     * @param a_bDefaultActive Wert für ein fehlendes isActive
+     */
+    public void setDefaultActive(boolean a_bDefaultActive) {
+        m_bDefaultActive = a_bDefaultActive;
+    }
+
+    /**
+     * Gibt an, ob isActive im XMI-Dokument fehlte und daher der Vorgabewert übernommen wurde.
+     *
+     * @return <code>true</code> wenn der Vorgabewert übernommen wurde, <code>false</code> wenn
+     * das Dokument den Wert enthielt oder die Attributwerte noch nicht gesetzt wurden
+     */
+    public boolean isActiveDefaulted() {
+        return m_bActiveDefaulted;
     }
 
     /**
@@ -35,6 +62,7 @@
         if (u == null) return false;
         setUmlElement(u);
         getItemCounter().incUmlElement(getType());
+        // This settles the isActive flag, so a later setDefaultActive no longer affects the element.
         fillMembers();
         return true;
     }
@@ -48,9 +76,14 @@
         if (getUmlElement() == null) return;
         // The parent fills the aggregation kind first. The isActive flag is then set through the
         // class cast, which relies on createUmlElement having stored a UmlAssociationClass. A
-        // missing isActive defaults to false.
+        // missing isActive takes the value chosen with setDefaultActive.
         super.fillMembers();
-        ((UmlAssociationClass) getUmlElement()).setActive(getBooleanValue(m_XmiBase.UML_ATTR_IS_ACTIVE, false));
+        boolean bActive = getBooleanValue(m_XmiBase.UML_ATTR_IS_ACTIVE, m_bDefaultActive);
+        // Only a missing value follows the default, so a different answer for the opposite default
+        // means that the document does not state isActive.
+        boolean bOpposite = getBooleanValue(m_XmiBase.UML_ATTR_IS_ACTIVE, !m_bDefaultActive);
+        m_bActiveDefaulted = bActive != bOpposite;
+        ((UmlAssociationClass) getUmlElement()).setActive(bActive);
     }
 
     /**
